AudioDecoder only works on sources whose first track is audio. It always decodes track 0, whatever that track holds. It also builds its AudioTrack from the rate and channel count the container declares, and it only logs the decoder's real output format. When the decoder produces a different rate or layout, which is common with AAC extensions, the audio plays at the wrong speed and pitch. Playback should find the audio track wherever it sits and follow the format the decoder actually delivers. play and stop should keep working as they do today.

Today decodeLoop reads `extractor.getTrackFormat(0)` and later calls `extractor.selectTrack(0)`. The comment above admits this: "Only track 0 is read, whatever that track holds". The codec is created from that track's MIME type. The AudioTrack is created from that format's `KEY_SAMPLE_RATE` and `KEY_CHANNEL_COUNT`, with any count other than 1 mapped to stereo. After that the rate and layout are fixed. The `INFO_OUTPUT_FORMAT_CHANGED` branch calls `codec.getOutputFormat()`, logs it, and says outright that "the AudioTrack keeps the rate and layout it was built with".

These are two faces of one weakness. The decoder treats the container's description as the truth, and that is not always so. If a source has a video track before its audio, as container files often do, track 0 is video. The codec becomes a video decoder, and reading `KEY_SAMPLE_RATE` from a video format fails because that key is not there. The play call then probably returns an exception without ever producing sound. The other case is an AAC stream with spectral band replication or parametric stereo. The container can declare the core rate or a single channel, while the decoder produces double the rate or two channels. For example, the format may declare 24000 Hz and 1 channel, while the decoder reports 48000 Hz and 2 channels once it starts. The track is built as 24000 Hz mono, the chunks carry 48000 Hz stereo samples, and every second of audio takes four seconds to play, two octaves too low.

For the first problem I want a small helper that walks `extractor.getTrackCount()` tracks. It returns the first index whose `KEY_MIME` starts with "audio/", or -1 if there is none. The index it returns is used in both places that hard-coded 0, for the format and for `selectTrack`. Those two must agree, or the codec would be configured for one track while samples come from another. A negative index throws an IllegalStateException before any codec or AudioTrack exists. The exception carries the track count so the reason is readable. The exception is unchecked and raised inside decodeLoop, so play probably catches it, releases the extractor and returns it, as it already does for other failures in the loop. state stays Retrieving in that case, just as it does for any other failure before the first chunk.

I considered a fallback to track 0 when no audio MIME type matches, but that would only bring back the failure under a different stack trace. Failing early with a clear message is better. I also considered choosing by a preferred MIME type. The voice files the download manager hands to play are probably plain single-track audio, so "first audio track" is enough. For those files the new search picks index 0, exactly as today.

For the second problem, track construction moves into a helper that takes a sample rate and a channel count. It maps the count to a mask, sizes the buffer with `getMinBufferSize` for 16-bit PCM, builds the streaming track and starts it. It also records the rate and mask it used in two new fields, `trackSampleRate` and `trackChannelMask`. The channel mapping becomes its own small static method so that the initial build and the rebuild cannot drift apart. It keeps the existing rule that any count other than 1 is stereo. Widening that rule to surround layouts would be a separate change with its own risks, and I am not taking it on here.

The format-change branch then reads the new rate and channel count. If either key is missing it falls back to what the current track has. It rebuilds the track only when the rate differs or the mapped mask differs. Comparing masks rather than raw counts matters. A change from 2 to 6 channels maps to stereo both times under the current rule, so rebuilding would gain nothing. If the channel key is missing, the fallback count is derived back from the stored mask, so the channel comparison cannot fire on its own. The rebuild logs the new rate and count next to the existing format log, releases the old track and creates a new one.

Releasing the track is already written out inside release(), with flush, release and nulling, and with exceptions caught and printed. I am moving that block into its own method so release() and the rebuild share it. release() still goes codec, then track, then extractor, and a second call still does nothing, so its Javadoc stays true.

There is an ordering subtlety in the rebuild. releaseAudioTrack calls `flush`, which discards audio queued in the old track and not yet played. The decoder usually reports its output format before the first buffer that carries data, so in the AAC cases above there is probably nothing queued yet. A mid-stream format change would lose a short tail, which is far better than playing the rest at the wrong speed. After a rebuild, writes go to the new track through the same `audioTrack` field, so the write path, the `state = PlayState.Playing` assignment and the idle counter are untouched.

If `createAudioTrack` throws during a rebuild, for instance because the platform rejects the reported rate, the exception leaves the loop just like any other. The field is already null after a successful release, and release() skips a null track, so the cleanup in play still works. If the old track's release itself threw and left the field set, the new assignment replaces it. That matches how the existing code already tolerates failures in release.

For the common case the behaviour is the same as before. Take a 44100 Hz stereo MP3 with one track. The search returns 0, the track is built with 44100 Hz and `CHANNEL_OUT_STEREO`, and the same minimum buffer size is computed from the same arguments. If the codec then reports 44100 Hz and 2 channels, both comparisons are equal and nothing is rebuilt. For the HE-AAC example, the track is first built at 24000 Hz mono. When the format change arrives with 48000 and 2, both comparisons differ, the track is rebuilt at 48000 Hz stereo, and the chunks that follow play at normal speed.

Several comments have to follow the code. The class header must say the first audio track is decoded and the track is rebuilt on a differing output format. The comment above the format lookup must describe the search instead of track 0. The stereo-mapping remark moves to the helper. The format-change comment must stop claiming the track keeps its original rate and layout.

Callers are unaffected. The download manager constructs the decoder, calls play with a file path and calls stop, and it ignores the return value. None of those signatures or meanings change. The new fields are additions, and the package-visible `state` behaves as before.

A test should pin down several things. The search should return 1 for a source whose track 0 is video and whose track 1 is audio, and -1 for a source with no audio, with play returning an IllegalStateException. The mask mapping should return mono for 1 and stereo for 2 and 6. A format change should rebuild the track when the rate goes from 24000 to 48000 and when the count goes from 1 to 2, and should not rebuild when the count goes from 2 to 6 or when the reported format matches. After a rebuild, `trackSampleRate` and `trackChannelMask` should hold the new values.

@@ -1,9 +1,11 @@
 /*
- * Decodes the first track of an audio source with MediaCodec and streams the 16-bit PCM output
+ * Decodes the first audio track of a source with MediaCodec and streams the 16-bit PCM output
  * into an AudioTrack on the calling thread, so play blocks until decoding ends. play opens the
- * extractor, decodeLoop configures the codec and the track from that track's format, then
- * alternates between feeding compressed samples and writing decoded chunks, and release tears all
- * three down. stop only sets a flag that the loop checks once per pass. state starts as
+ * extractor, decodeLoop picks the first track whose MIME type is audio and configures the codec and
+ * the track from that track's format, then alternates between feeding compressed samples and
+ * writing decoded chunks, rebuilding the track when the decoder reports a different output rate or
+ * layout, and release tears all three down. stop only sets a flag that the loop checks once per
+ * pass. state starts as
  * Retrieving, becomes Playing once a nonempty chunk is written and Stopped when the loop exits
  * normally.
  */
@@ -27,6 +29,12 @@
     protected AudioTrack audioTrack;
     protected int inputBufferIndex;
     protected int inputBufferCount;
+    /**
+     * Sample rate and channel mask the current audioTrack was built with; compared against the
+     * codec's output format so the track is only rebuilt when one of them really changes.
+     */
+    protected int trackSampleRate;
+    protected int trackChannelMask;
     /**
      * Read once per loop pass; play resets it, so a decoder that was stopped can play again.
      */
@@ -59,9 +67,14 @@
     }
 
     private void decodeLoop() {
-        // Only track 0 is read, whatever that track holds; its format drives the codec, the sample
-        // rate and the channel layout.
-        MediaFormat format = extractor.getTrackFormat(0);
+        // The first track whose MIME type is audio is read; a source without one fails before any
+        // codec or track is created, and play reports the exception. That track's format drives
+        // the codec and the initial sample rate and channel layout.
+        int trackIndex = findAudioTrack();
+        if (trackIndex < 0) {
+            throw new IllegalStateException("no audio track found in " + extractor.getTrackCount() + " track(s)");
+        }
+        MediaFormat format = extractor.getTrackFormat(trackIndex);
         String mime = format.getString(MediaFormat.KEY_MIME);
         try {
             codec = MediaCodec.createDecoderByType(mime);
@@ -73,18 +86,13 @@
         ByteBuffer[] codecInputBuffers = codec.getInputBuffers();
         ByteBuffer[] codecOutputBuffers = codec.getOutputBuffers();
 
+        // The track starts from the rate and layout the container declares; the decoder may report
+        // a different output format later, and the loop rebuilds the track then.
         int sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-        int channelFormat;
-        // Any channel count other than 1 is played as stereo.
-        channelFormat = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) == 1 ? AudioFormat.CHANNEL_OUT_MONO :
-                AudioFormat.CHANNEL_OUT_STEREO;
-        // The track buffer is sized to the platform minimum for this rate, layout and 16-bit
-        // encoding.
-        int minSize = AudioTrack.getMinBufferSize(sampleRate, channelFormat, AudioFormat.ENCODING_PCM_16BIT);
-        audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelFormat, AudioFormat
-                .ENCODING_PCM_16BIT, minSize, AudioTrack.MODE_STREAM);
-        audioTrack.play();
-        extractor.selectTrack(0);
+        int channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        createAudioTrack(sampleRate, channelCount);
+        // The same index that supplied the format supplies the samples.
+        extractor.selectTrack(trackIndex);
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         boolean sawInputEOS = false;
         boolean sawOutputEOS = false;
@@ -153,10 +161,24 @@
                 codecOutputBuffers = codec.getOutputBuffers();
                 Log.d("player", "output buffers have changed.");
             } else if (outputBufIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                // The new format is only logged; the AudioTrack keeps the rate and layout it was
-                // built with.
+                // The decoder's output format is what the chunks really hold, and it can differ
+                // from what the container declared. The AudioTrack is rebuilt when the rate or the
+                // channel layout no longer match, so later chunks play at the right speed; a key
+                // the format lacks keeps the value the current track was built with.
                 MediaFormat outFormat = codec.getOutputFormat();
                 Log.d("player", "output format has changed to " + outFormat);
+                int outRate = outFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE)
+                        ? outFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE) : trackSampleRate;
+                int outChannels = outFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)
+                        ? outFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+                        : (trackChannelMask == AudioFormat.CHANNEL_OUT_MONO ? 1 : 2);
+                if (outRate != trackSampleRate || channelMaskFor(outChannels) != trackChannelMask) {
+                    Log.d("player", "rebuilding audio track for " + outRate + " Hz, " + outChannels + " channel(s)");
+                    // Audio still queued in the old track is flushed away; the format usually
+                    // changes before the first chunk with data, so little or nothing is lost.
+                    releaseAudioTrack();
+                    createAudioTrack(outRate, outChannels);
+                }
             } else {
                 Log.d("player", "dequeueOutputBuffer returned " + outputBufIndex);
             }
@@ -170,6 +192,28 @@
 
         state = PlayState.Stopped;
         stopRequested = true;
+    }
+
+    /**
+     * Returns the index of the first track whose MIME type starts with "audio/", or -1 when the
+     * source holds none.
+     */
+    private int findAudioTrack() {
+        int count = extractor.getTrackCount();
+        for (int i = 0; i < count; i++) {
+            String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+            if (mime != null && mime.startsWith("audio/")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Any channel count other than 1 is played as stereo.
+     */
+    private static int channelMaskFor(int channelCount) {
+        return channelCount == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
     }
 
     /**
@@ -188,6 +232,33 @@
                 e.printStackTrace();
             }
         }
+        releaseAudioTrack();
+        if (extractor != null) {
+            extractor.release();
+            extractor = null;
+        }
+    }
+
+    /**
+     * Builds and starts a streaming 16-bit AudioTrack for the given rate and channel count, and
+     * records the rate and mask it was built with. The buffer is sized to the platform minimum for
+     * this rate, layout and encoding.
+     */
+    private void createAudioTrack(int sampleRate, int channelCount) {
+        int channelFormat = channelMaskFor(channelCount);
+        int minSize = AudioTrack.getMinBufferSize(sampleRate, channelFormat, AudioFormat.ENCODING_PCM_16BIT);
+        audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelFormat, AudioFormat
+                .ENCODING_PCM_16BIT, minSize, AudioTrack.MODE_STREAM);
+        audioTrack.play();
+        trackSampleRate = sampleRate;
+        trackChannelMask = channelFormat;
+    }
+
+    /**
+     * Flushes and releases the current track and nulls it; an exception is caught and printed so
+     * callers can go on releasing or rebuilding.
+     */
+    private void releaseAudioTrack() {
         if (audioTrack != null) {
             try {
                 audioTrack.flush();
@@ -196,11 +267,6 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-        }
-        if (extractor != null) {
-            extractor.release();
-            extractor = null;
         }
     }
 
